The message transformer only handles one envelope per payload. Several messages for the remote side have to be encoded, sent and decoded one by one. When the other side sends a JSON array of envelopes, parsing it as a single envelope fails with a JSONException.

I want batches carried the same way as single messages: Base64 of UTF-8 JSON, with the JSON being an array of envelopes. Each element should be built and parsed exactly like a single envelope, including the extra device record on init messages. The single-message output and behaviour must not change.

Today the class is a straight pipeline for one envelope. On the way out, convertToJson builds a JSONObject with "type", "plat", an optional "data" object and, for init messages, a "cloud_app_msg" string, then returns its text. jsonToBase64Bytes turns that text into NO_WRAP Base64. On the way in, base64BytesToJson decodes the bytes and convertFromJson builds a JSONObject from the text. It fills a fresh BaseMessage and creates the payload reflectively from the requested class.

Everything assumes the top-level JSON value is an object. If the input text is an array such as [{"type":"a","plat":"p"},{"type":"b","plat":"p"}], the JSONObject constructor in convertFromJson throws JSONException. There is no way to carry more than one envelope in a single Base64 payload.

The wanted behaviour is an array of envelopes where each element means exactly what a single envelope means today. The cleanest way to guarantee that is to stop having two copies of the envelope logic. I will split the body of each direction into a private helper that works on one JSONObject. The existing public single-message methods and the new list methods will both go through it.

For parsing, that helper is parseEnvelope(JSONObject, Class). convertFromJson keeps its null-or-empty check and then returns parseEnvelope(new JSONObject(json), dataClass). The helper then does what the rest of convertFromJson does now: optString for type and plat, the has("data") check, and the reflective newInstance plus fromJson.

Because I split the method at the point where the BaseMessage is created, the existing comments about optString giving "" and about getJSONObject throwing on a non-object "data" stay attached to the code they describe. They are still true.

For building, the matching helper is buildEnvelope, which returns the JSONObject instead of its string form. The code that puts type, plat, data and, for init messages, cloud_app_msg stays as it is. Only the final return changes from jsonObject.toString() to jsonObject. convertToJson keeps its null check and returns buildEnvelope(message).toString(). That is the same object built with the same puts in the same order, so the single-message text is byte-for-byte what it was.

This matters because RemoteMessageHandler logs convertToJson output and sends objectToBase64Bytes output, and the receiving side depends on that format. The comment about getType() needing to be non-null still describes the helper correctly. In a batch, a message with a null type throws NullPointerException just as it would alone. I am not changing that, since the single path must behave identically.

I considered a different design: the list methods could call convertToJson per element and wrap the resulting strings, or call convertFromJson on each element's toString(). That would mean serialising and reparsing every envelope. On the way out it would also need the strings turned back into objects before they can go into a JSONArray. Otherwise the array would hold escaped strings, the same double-encoding the init record already suffers from. Working with JSONObject directly avoids both problems.

On the outgoing side, convertListToJson takes a List of BaseMessage. It returns null for a null or empty list, in line with the class rule that null or empty input gives null. It puts buildEnvelope of each non-null message into a JSONArray. Null entries are skipped rather than failing the batch, the same leniency convertToJson shows a null message. If every entry was null, the array is empty and the method returns null rather than "[]". That way objectsToBase64Bytes, which chains into jsonToBase64Bytes, also returns null rather than encoding an empty batch.

On the incoming side, convertListFromJson returns null for null or empty text, parses a JSONArray and calls parseEnvelope on getJSONObject(i) for each index. An element that is not an object, including a JSON null, makes getJSONObject throw JSONException. I think that is right: a malformed batch should surface the same way a malformed single envelope does, not drop elements silently. The text "[]" yields an empty list, not null, because the input itself was not empty. That keeps "nothing arrived" distinguishable from "an empty batch arrived".

The Base64 wrappers follow the existing pair exactly. base64BytesToObjects decodes through base64BytesToJson and hands the result to convertListFromJson, and objectsToBase64Bytes goes through convertListToJson and jsonToBase64Bytes. They declare the same checked exceptions as their single counterparts, so callers can treat both paths alike. The file needs java.util.ArrayList, java.util.List and org.json.JSONArray imported. The header comment, which describes only single envelopes, gets a sentence about batches and about null messages being skipped.

Two worked examples. A single BaseMessage with type "x", plat "y" and no data gives {"type":"x","plat":"y"} from convertToJson, both now and afterwards. Assuming "x" is not the init event, nothing else is appended. Now take a list of two such messages with types "a" and "b" and plat "p", plus a null in between. The new outgoing path gives [{"type":"a","plat":"p"},{"type":"b","plat":"p"}]. Feeding that text into convertFromJson today throws JSONException. Feeding it into convertListFromJson with any DataConvertible class gives two messages, with types "a" and "b", plat "p" and null data, since neither element has a "data" key.

Tests should pin down several things. The single-envelope JSON and Base64 must be unchanged for a plain message and for one carrying data. A list round trip through objectsToBase64Bytes and base64BytesToObjects must keep order, type, plat and payload. Null and empty lists, and a list holding only nulls, must all give null. "[]" must give an empty list. An array with a non-object element must throw JSONException. An init message inside a batch must still get its own cloud_app_msg string. That last one probably needs BdcReporter stubbed in the test environment, as the single init case already would.

@@ -3,7 +3,9 @@
  * convertToJson builds the envelope JSON and jsonToBase64Bytes encodes it. Incoming,
  * base64BytesToJson decodes the bytes and convertFromJson parses them into a new payload of the
  * requested class. Null or empty input at one step yields null, which the next step returns as
- * null instead of throwing.
+ * null instead of throwing. Batches of envelopes travel the same way as a JSON array: the list
+ * methods build or parse every element exactly as a single envelope, and skip null messages on
+ * the way out.
  */
 package com.misaza.cloudgame.core.datasource.message;
 
@@ -13,7 +15,10 @@
 import com.eldetec.game.proguard.tracking.BdcReporter;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,6 +47,14 @@
     }
 
     /**
+     * Base64字节数组转指定类型对象列表
+     */
+    public static <T extends DataConvertible> List<BaseMessage<T>> base64BytesToObjects(byte[] base64Bytes, Class<T> dataClass) throws JSONException, IllegalAccessException, InstantiationException {
+        String json = base64BytesToJson(base64Bytes);
+        return convertListFromJson(json, dataClass);
+    }
+
+    /**
      * JSON字符串转对象
      */
     public static <T extends DataConvertible> BaseMessage<T> convertFromJson(String json, Class<T> dataClass) throws JSONException, IllegalAccessException, InstantiationException {
@@ -49,7 +62,30 @@
             return null;
         }
 
-        JSONObject jsonObject = new JSONObject(json);
+        return parseEnvelope(new JSONObject(json), dataClass);
+    }
+
+    /**
+     * JSON数组字符串转对象列表
+     */
+    public static <T extends DataConvertible> List<BaseMessage<T>> convertListFromJson(String json, Class<T> dataClass) throws JSONException, IllegalAccessException, InstantiationException {
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+
+        JSONArray jsonArray = new JSONArray(json);
+        List<BaseMessage<T>> messages = new ArrayList<BaseMessage<T>>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // 每个元素必须是完整的消息对象，否则getJSONObject抛出JSONException
+            messages.add(parseEnvelope(jsonArray.getJSONObject(i), dataClass));
+        }
+        return messages;
+    }
+
+    /**
+     * 解析单个消息对象
+     */
+    private static <T extends DataConvertible> BaseMessage<T> parseEnvelope(JSONObject jsonObject, Class<T> dataClass) throws JSONException, IllegalAccessException, InstantiationException {
         BaseMessage<T> baseMessage = new BaseMessage<T>();
 
         // optString gives an empty string when the key is missing, so a parsed envelope gets ""
@@ -78,6 +114,31 @@
             return null;
         }
 
+        return buildEnvelope(message).toString();
+    }
+
+    /**
+     * 对象列表转JSON数组字符串
+     */
+    public static <T extends DataConvertible> String convertListToJson(List<BaseMessage<T>> messages) throws JSONException {
+        if (messages == null || messages.isEmpty()) {
+            return null;
+        }
+
+        JSONArray jsonArray = new JSONArray();
+        for (BaseMessage<T> message : messages) {
+            // 跳过空消息，与convertToJson对null的处理保持一致
+            if (message != null) {
+                jsonArray.put(buildEnvelope(message));
+            }
+        }
+        return jsonArray.length() == 0 ? null : jsonArray.toString();
+    }
+
+    /**
+     * 构建单个消息对象
+     */
+    private static <T extends DataConvertible> JSONObject buildEnvelope(BaseMessage<T> message) throws JSONException {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("type", message.getType());
         jsonObject.put("plat", message.getPlat());
@@ -92,7 +153,7 @@
         if(message.getType().equals(MessageType.INIT.getEvent())){
             jsonObject.put("cloud_app_msg",BdcReporter.getInstance().getCloudAppMsg().toJson().toString());
         }
-        return jsonObject.toString();
+        return jsonObject;
     }
 
     /**
@@ -116,4 +177,12 @@
         String json = convertToJson(message);
         return jsonToBase64Bytes(json);
     }
+
+    /**
+     * 对象列表转Base64字节数组
+     */
+    public static <T extends DataConvertible> byte[] objectsToBase64Bytes(List<BaseMessage<T>> messages) throws JSONException {
+        String json = convertListToJson(messages);
+        return jsonToBase64Bytes(json);
+    }
 }
